Picking a photo from the gallery grid freezes the screen. The tapped file is decoded at full resolution on the main thread. A large camera photo can take a noticeable moment to decode and, at full size, can use enough memory to risk an out-of-memory crash. Picking should stay smooth and use bounded memory. Photos larger than a reasonable size should arrive already scaled down. Taps while a pick is loading should be ignored. If the screen is dismissed before loading finishes, the pick should be dropped quietly instead of being delivered to a screen that is leaving.

Today `onItemClick` reads the file path from the tapped cell's tag and builds a `BitmapFactory.Options` with only `inMutable` set. It then calls `BitmapFactory.decodeFile` straight away on the thread that delivers the click, which is the main thread. `BitmapUtils.rotateByExif` runs on the same thread before the result goes to `callback.onThumbnailPicked`. No sample size is set, so the bitmap has the full pixel dimensions of the file.

With the default ARGB_8888 config, a 4000 by 3000 photo becomes a 48,000,000 byte bitmap. An 8000 by 6000 photo becomes four times that. The UI waits for the whole decode, and rotating by EXIF can allocate a second bitmap of the same size. That is the weakness: the grid is the entry point for arbitrary photos already on the device, so sizes are not bounded by anything this app controls.

I want two things together. The decode moves off the main thread, and it is subsampled so the longest side is bounded. Both live in this class's own job of turning a tapped thumbnail into a bitmap for the callback, so they belong here.

For subsampling I first decode with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then I double a sample size until the longest side divided by it is no more than a fixed bound, and decode again with `inSampleSize` and `inMutable`. I take 2048 pixels as the bound in a new private constant. It keeps memory predictable and is still far larger than the preview needs. Powers of two are what the decoder honours exactly, so the loop only produces those.

Here are a few worked values. A 4000 by 3000 photo: 4000 is over 2048, 2000 is not, so the sample size is 2 and the result is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. An 8000 by 6000 photo takes sample size 4 and also comes out at 2000 by 1500. A 1920 by 1080 photo stays at sample size 1 and decodes exactly as today. A 2049 pixel side tips to 2. A file whose bounds cannot be read leaves `outWidth` at a non-positive value, so the helper returns null before the second decode. That gives the same null the old code got from `decodeFile`.

For the background work I use an `AsyncTask` as a private inner class. `doInBackground` decodes and rotates, and `onPostExecute` runs back on the main thread, where the toast, the callback and the event tracker belong. A bare thread would need its own hop back to the UI. A loader is heavy machinery for a single one-shot decode tied to a view controller.

I considered handing the path to the callback and letting the controller decode it. That changes `onThumbnailPicked`, which the pager controller implements, and this class is told nothing about how that interface is declared beyond the call it makes. So the callback keeps receiving a rotated, mutable bitmap plus the path. The bitmap is simply smaller for big files, and it arrives a moment later.

`rotateByExif` moves to the background thread with the decode. It is a static helper taking the bitmap and path, so it is probably free of main-thread assumptions. That should still be checked in `BitmapUtils`, and it matters because rotating the full bitmap is the second large allocation.

Going asynchronous opens a window the old code never had: the time between the tap and the result. I close it in two ways. First, the grid is disabled as soon as a pick starts, and an extra guard returns early from `onItemClick` while a task is still held in a new `decodeTask` field. A second tap therefore cannot start a second decode. The grid used to be disabled only after a successful pick, and a failed decode left it enabled. To keep that outcome, `onPostExecute` enables the grid again when the bitmap is null, and still shows the same toast built from `R.string.error_decoding_photo_path` and the path. The comment that said nothing in this class ever enables the grid becomes false, so it goes.

The second way concerns `dismiss`. The screen can start leaving while a decode runs, for example when the toolbar's back arrow is pressed. Delivering `onThumbnailPicked` after that would hand the controller a pick for a screen it is already tearing down. So when `dismiss` actually posts the exit animation, it first calls `cancel(false)` on any pending task and clears the field. `AsyncTask` does not deliver `onPostExecute` for a cancelled task. `onCancelled` just clears the field if it still points at that task, and the decoded bitmap is dropped.

I put the cancel inside the `!animating` branch on purpose. A dismiss during the enter animation is documented as dropped entirely, and the screen stays up in that case, so letting its decode finish is consistent. The controller has two calls to `dismiss`, with delays 0 and 50. Either call, when it finds no task, behaves exactly as before. The dismiss javadoc gains a sentence about abandoning a pending pick, and the class header comment now says the pick is decoded in the background and subsampled.

Ordering inside `onPostExecute` matters. I clear `decodeTask` before calling the callback. The controller probably calls `dismiss` from inside `onThumbnailPicked`, and that call should not try to cancel the task that is currently finishing. The SELECTED event is still logged only after a successful pick, and nothing is logged for a cancelled one. The SHOWN and DISMISSED events are unchanged.

A test should pin down several things. The sample size should be 1 for 1920 by 1080, 2 for 4000 by 3000 and for a 2049 pixel side, and 4 for 8000 by 6000. An unreadable path should produce the toast and leave the grid enabled. A second tap during a decode should start nothing. A successful pick should call `onThumbnailPicked` once with a bitmap no larger than 2048 on either side, disable the grid and log SELECTED. A `dismiss` issued mid-decode, outside the enter animation, should mean the callback is never invoked.

@@ -2,7 +2,10 @@
  * ViewController that shows device images in a grid, newest first, and reports a pick or a back
  * press to its GalleryCallback. The constructor inflates the layout and posts the enter animation.
  * It then builds the grid from a MediaStore query, styles the toolbar, and logs a SHOWN event.
- * dismiss posts the exit animation unless the enter animation is still running. Package-private
+ * A tapped photo is decoded off the main thread, subsampled so its longest side is at most
+ * MAX_DECODE_SIZE, and only then handed to the callback.
+ * dismiss posts the exit animation unless the enter animation is still running, and abandons a
+ * pick that is still decoding. Package-private
  * fields are read by the listener and runnable classes in this package, which also write the
  * animating flag.
  */
@@ -17,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +43,15 @@
     GalleryCallback callback;
     private GridView gridView;
     GalleryAdapter galleryAdapter;
+
+    /**
+     * Longest side, in pixels, that a picked photo is decoded to at most; larger photos are
+     * subsampled by a power of two so the bitmap's memory stays bounded.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
+
+    /** Decode of the picked photo that is still running, or null when none is. */
+    private PhotoDecodeTask decodeTask;
 
     /**
      * True only between the start and end of the enter animation; the exit animation does not set
@@ -81,10 +94,15 @@
     /**
      * A call made during the enter animation is dropped entirely, so its listener never fires and
      * no DISMISSED event is logged. delay is the animation's start delay in milliseconds, and each
-     * call made later posts another exit animation.
+     * call made later posts another exit animation. A call that posts the exit animation also
+     * cancels a pick that is still decoding, so the callback never receives it.
      */
     public void dismiss(int delay, AnimatorListenerAdapter listenerAdapter) {
         if (!animating) {
+            if (decodeTask != null) {
+                decodeTask.cancel(false);
+                decodeTask = null;
+            }
             getView().post(new ExitAnimationRunnable(this, listenerAdapter, delay));
 
             EventTracker.getInstance(context).trackCameraGallery(CameraGalleryEvent.DISMISSED);
@@ -123,33 +141,97 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
+        // A tap that arrives while an earlier pick is still decoding is ignored.
+        if (decodeTask != null) {
+            return;
+        }
+
         // The tag is the file path stored by GalleryAdapter.bindView.
         String imagePath = view.getTag().toString();
+        // The grid stays disabled while the photo decodes; it is enabled again only if the
+        // decode fails.
+        adapterView.setEnabled(false);
+        decodeTask = new PhotoDecodeTask(adapterView, imagePath);
+        decodeTask.execute();
+    }
+
+    /**
+     * Decodes the file at imagePath as a mutable bitmap whose longest side is at most
+     * MAX_DECODE_SIZE, or returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String imagePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the dimensions first, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        while (longestSide / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
         // Asks the decoder for a mutable bitmap.
         options.inMutable = true;
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-        // decodeFile returns null when the file cannot be decoded; a toast naming the path is
-        // shown and the grid stays enabled.
-        if (bitmap == null) {
-            Toast.makeText(
-                    context,
-                    context.getString(
-                            R.string.error_decoding_photo_path,
-                            imagePath
-                    ),
-                    Toast.LENGTH_SHORT).show();
-        } else {
-            callback.onThumbnailPicked(
-                    BitmapUtils.rotateByExif(bitmap, imagePath, 0),
-                    imagePath);
-
-            // The grid is disabled after a successful pick so later taps are ignored; nothing in
-            // this class enables it again.
-            adapterView.setEnabled(false);
-            EventTracker.getInstance(context).trackCameraGallery(CameraGalleryEvent.SELECTED);
-        }
-
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Decodes and rotates the picked photo in the background, then reports it to the callback on
+     * the main thread.
+     */
+    private class PhotoDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final AdapterView<?> adapterView;
+        private final String imagePath;
+
+        PhotoDecodeTask(AdapterView<?> adapterView, String imagePath) {
+            this.adapterView = adapterView;
+            this.imagePath = imagePath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap bitmap = decodeSampled(imagePath);
+            if (bitmap == null || isCancelled()) {
+                return bitmap;
+            }
+            return BitmapUtils.rotateByExif(bitmap, imagePath, 0);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (decodeTask == this) {
+                decodeTask = null;
+            }
+            // A null bitmap means the file could not be decoded; a toast naming the path is shown
+            // and the grid is enabled again.
+            if (bitmap == null) {
+                Toast.makeText(
+                        context,
+                        context.getString(
+                                R.string.error_decoding_photo_path,
+                                imagePath
+                        ),
+                        Toast.LENGTH_SHORT).show();
+                adapterView.setEnabled(true);
+            } else {
+                callback.onThumbnailPicked(bitmap, imagePath);
+                EventTracker.getInstance(context).trackCameraGallery(CameraGalleryEvent.SELECTED);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (decodeTask == this) {
+                decodeTask = null;
+            }
+        }
     }
 
 
